Two kinds of entry in the image config still change how text renders, though they should leave it alone. Entries mapped to "nothing" are meant to keep a char's normal glyph, yet their glyph width is still forced to the fixed file-glyph width, so the normal glyph is drawn and spaced wrongly. Ids outside the char range are folded onto an unrelated char when drawing, while the width refresh indexes the glyph table with the raw id, which can break all text rendering. Only real file glyphs within the char range should affect rendering and width.

Three places decide which chars a config entry touches, and they disagree. The `renderUnicodeChar` hook loops over `ConfigData.dataimg` and returns true when some entry's key, cast with `(char)(int)`, equals the char and the value is not a `NothingAndText`. `renderUnicodeChar0` loops again and binds every entry whose cast key matches, without looking at the value type. `updateGlyphWidth` writes 15 into `thiz.field_78287_e[entry.getKey()]` for every entry, again ignoring the value type, and indexes with the raw key rather than the cast one.

The first problem is the width. The hook's own comment says chars mapped to `NothingAndText` keep the normal rendering path, but `updateGlyphWidth` gives them the value 15 too. The comment in `renderUnicodeChar0` spells out what 15 means: start 0, end 16, and an advance of 16 / 2 + 1 = 9. The normal unicode path reads the same width byte, so a char with key 0xE001 mapped to `NothingAndText` gets its ordinary glyph sampled over the full 16-wide cell and advanced by 9, whatever its real width was. Its own glyph is still drawn, just cut and spaced wrongly, and string widths come out wrong as well, because `getStringWidth` and `getCharWidth` refresh the widths before measuring.

The second problem is the range of the key. The key is an `Integer`, and the draw path truncates it to a char, so a key of 0x1E000 stands for char 0xE000 when drawing. That is the only way "several files share one id" can happen, since a map holds one value per key; the comment in `renderUnicodeChar0` describes exactly that aliasing. `updateGlyphWidth` then uses 0x1E000 as an array index. The glyph width table probably has one slot per char, so that index, or any negative key, throws out of bounds. Because `updateGlyphWidth` runs from `getCharWidth`, `getStringWidth` and both render paths, one bad id probably breaks every text call, not just the aliased char.

I want a single rule for "this entry supplies a file glyph": its key lies between `Character.MIN_VALUE` and `Character.MAX_VALUE`, and its value is not a `NothingAndText`. I put that rule in a small static helper that takes a map entry, and add a second helper that returns the `TextureAndText` to draw for a char, or null when there is none. The hook reduces to checking that this lookup is non-null, `renderUnicodeChar0` binds exactly what the lookup returns, and `updateGlyphWidth` writes 15 only for entries that pass the rule. All three then agree on one set of chars.

I considered clamping or masking out-of-range keys instead of ignoring them, keeping the truncating cast as the meaning of an id. But truncation is what creates the aliasing, and it was never consistent with the width table, which used the raw key. Taking the key at its face value and ignoring what cannot be a char is the only reading under which drawing and width refer to the same slot. Comparing `entry.getKey() == c` unboxes the key and compares ints, so 0x1E000 no longer matches char 0xE000.

Since keys in range are now unique per char, the lookup can return on the first match, and the "last one in entrySet order wins" comment no longer describes anything real. I drop it and replace it with one saying the bound entry is the one the hook found. I also widen the hook's Javadoc to say that out-of-range ids keep the normal path too. The hook and render method keep their signatures and the `@Hook` parameters, since hooklib matches on those names. `updateGlyphWidth` stays public with the same signature. The string hooks and the shared `buffer` do not change.

The binding change also closes a quieter gap. Before, if a `NothingAndText` entry and a file entry aliased to the same char, the draw loop bound both in turn, and the last one won even when it was the `NothingAndText`. What that bind does is defined elsewhere, but it is probably not the file texture the hook promised. Now only the entry the hook counted is ever bound.

Take two examples. With {0xE000 → file, 0xE001 → NothingAndText}, the current code sets widths of 15 for both, draws 0xE000 from the file, and draws 0xE001's normal glyph stretched to the full cell with advance 9. With the new code only 0xE000 gets width 15, while 0xE001 keeps its stored width and normal rendering. With {0x1E000 → file}, the current hook returns true for char 0xE000 and binds the file, but the width refresh probably throws on index 0x1E000 first. With the new code the entry is ignored everywhere, and char 0xE000 renders normally.

Some edge cases remain. A null value still passes the rule and gets width 15, as before, but the lookup returns null for it, so the hook returns false and `bind()` is never called on it; I leave that width write unchanged because it is not this problem. A width of 15 already written for a `NothingAndText` char in an earlier session of the same renderer is not undone; the fix stops new writes and does not restore old ones. Tests should check three cases. A `NothingAndText` key leaves its width byte untouched after `updateGlyphWidth`. A key of -1 or 0x10000 neither throws nor makes the hook return true for any char. A normal file key still yields width 15, the hook returns true, and `renderUnicodeChar0` returns an advance of 9.

@@ -22,24 +22,20 @@
 
     /**
      * Returns true only when a file glyph exists for the char, and then renderUnicodeChar0
-     * supplies the result. Chars mapped to NothingAndText keep the normal rendering path.
+     * supplies the result. Chars mapped to NothingAndText, and ids outside the char range, keep
+     * the normal rendering path.
      */
     @Hook(returnCondition = ReturnCondition.ON_TRUE, returnAnotherMethod = "renderUnicodeChar0")
     public static boolean renderUnicodeChar(FontRenderer thiz, char p_78277_1_, boolean isItalic) {
-        for(Map.Entry<Integer, TextureAndText> entry: ConfigData.dataimg.entrySet()) {
-            if((char)(int)entry.getKey() == p_78277_1_ && !(entry.getValue() instanceof NothingAndText)) {
-                return true;
-            }
-        }
-        return false;
+        return findGlyph(p_78277_1_) != null;
     }
 
     public static  float renderUnicodeChar0(FontRenderer thiz, char p_78277_1_, boolean isItalic) {
         updateGlyphWidth(thiz);
-        // Every matching entry binds in turn, so when several files share one id, the last one in
-        // entrySet order is drawn.
-        for(Map.Entry<Integer, TextureAndText> entry: ConfigData.dataimg.entrySet()) if((char)(int)entry.getKey() == p_78277_1_) {
-            entry.getValue().bind();
+        // The same entry the hook found is bound, so NothingAndText entries never replace it.
+        TextureAndText glyph = findGlyph(p_78277_1_);
+        if(glyph != null) {
+            glyph.bind();
         }
         // With the value 15 set by updateGlyphWidth: start 0, end 16, width 15.98, quad 7.99 wide,
         // advance 16 / 2 + 1 = 9.
@@ -61,6 +57,28 @@
         GL11.glEnd();
 
         return (end - start) / 2.0F + 1.0F;
+    }
+
+    /**
+     * Returns the file glyph drawn for the char, or null when the char has none.
+     */
+    static TextureAndText findGlyph(char c) {
+        for(Map.Entry<Integer, TextureAndText> entry: ConfigData.dataimg.entrySet()) {
+            if(hasFileGlyph(entry) && entry.getKey() == c) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry supplies a file glyph only when its id is a valid char and its value is not
+     * NothingAndText. Other entries never touch rendering or glyph widths.
+     */
+    static boolean hasFileGlyph(Map.Entry<Integer, TextureAndText> entry) {
+        int id = entry.getKey();
+        return id >= Character.MIN_VALUE && id <= Character.MAX_VALUE
+                && !(entry.getValue() instanceof NothingAndText);
     }
 
     /**
@@ -119,9 +137,12 @@
     }
 
     public static void updateGlyphWidth(FontRenderer thiz) {
-
+        // Only chars drawn from a file get the fixed width; NothingAndText chars keep the width
+        // of their normal glyph.
         for (Map.Entry<Integer, TextureAndText> entry : ConfigData.dataimg.entrySet()) {
-            thiz.field_78287_e[entry.getKey()] = 15;
+            if (hasFileGlyph(entry)) {
+                thiz.field_78287_e[entry.getKey()] = 15;
+            }
         }
     }
 }
